A title given to this layout from code can never be made tappable, since only the XML attribute decides that. Let callers supply a tap action together with the title text, with arrow and text colour matching; supplying no action should leave the title inert and grey. Existing title calls must behave as before.

One flag, clickable, decides whether the title is checked, enabled, clickable, shows an arrow and has greyed text. It starts as false, and nothing on the public surface lets code change it along with the title. When a title already exists, setTitle only replaces its text. ViewTypeHelp creates this layout with just a context and then calls setTitle(rightName), so a title made that way stays at the false default, and the caller has no direct way to attach an action to it.

I want a two-argument setTitle that takes the text and a listener, where a null listener means not clickable. Rows added through addItemView already follow that idea: with no listener the row comes out disabled. A bare setter for the flag would be weaker, because the title would show an arrow and take taps while still having no action. The one-argument setTitle stays as it is, so its present callers see no difference.

The flag has to be set before delegating, so that a title built by that call starts in the right state. An existing title only gets new text there, so the states are applied again afterwards. Order matters: setOnClickListener on a View turns clickable on even for null, so setClickable must follow it. The colour has to follow too, otherwise a title greyed earlier would carry an arrow and still look inactive. I use black1_666666 for the active colour; a subclass with its own title colour still has to be checked. If no title row results, the listener is dropped, and the comment should say so.

Take a code-built title "Stock". Today setTitle("Stock") leaves clickable false and no arrow. With a listener as second argument, clickable becomes true, the arrow shows and a tap runs the listener. Calling it again with null gives a disabled, grey title without an arrow. A test should pin both directions, and that a later setTitle("Other") changes only the text and keeps the listener.

@@ -48,7 +48,7 @@
     protected boolean shadow;
     /**
      * One flag controls whether the title is checked, enabled, clickable and shows an arrow, and
-     * whether its text is greyed.
+     * whether its text is greyed. XML sets it first; setTitle with a listener argument replaces it.
      */
     protected boolean clickable = false;
     public TitleLinearLayout(Context context) {
@@ -163,6 +163,24 @@
             }
         }else {
             titleLayout.setLeftTextViewText(title);
+        }
+    }
+
+    /**
+     * Sets the title text and what a tap on the title does. With a null listener the title is
+     * disabled, greyed and has no arrow. The listener is dropped when no titleLayout results.
+     */
+    public void setTitle(String title, View.OnClickListener clickListener){
+        clickable = clickListener != null;
+        setTitle(title);
+        if(titleLayout != null){
+            // setOnClickListener turns clickable on, even for null, so the flag is applied after it.
+            titleLayout.setOnClickListener(clickListener);
+            titleLayout.setChecked(clickable);
+            titleLayout.setEnabled(clickable);
+            titleLayout.setClickable(clickable);
+            titleLayout.setShowArrow(clickable);
+            setTitleColor(getResources().getColor(clickable ? R.color.black1_666666 : R.color.grey3_999999));
         }
     }
 
